Ordering by release date from oldest to newest puts every title without a date at the top of the list, ahead of all dated titles. The most-popular-first ordering treats an unknown popularity as zero, so such a title ties with one that really scores zero. Callers need a way to ask for titles with a missing date or popularity to come after all titles that have one, so that incomplete data does not take the best positions. This must be optional. Existing callers, including Java ones, must keep compiling and keep the order they get today.

Kind 27 sorts MetaPreview items by rawReleaseDate in ascending text order. It calls orEmpty() on both dates, and an empty string is smaller than any other string, so every undated item sorts before every dated one. The placement follows from the substitute value, and the constructor takes only kind, so a caller cannot ask for anything else.

Kind 25 has a milder form of the same problem. It sorts by popularity in descending order and replaces null with 0.0. That puts unknown items low, but it also makes them equal to items whose popularity is known to be zero. A stable sort then leaves the two groups interleaved in input order. Kind 26 needs no change, because its descending order already sends the empty string to the end, as its comment says.

I want an optional second constructor parameter, missingLast, which defaults to false. One alternative is a new kind number for each variant, but any kind that is not listed already falls through to the MediaRequestItem ordering, and two more numbers would only repeat the keys of kinds 25 and 27. Simply changing where kind 27 puts undated items is not acceptable either, since it would reorder lists for code that probably relies on the present result.

The default value alone is enough for Kotlin callers but not for Java ones. ReorderSuspendLambda is Java and calls new SortKeyComparator(21), while Kotlin code in TraktHydrateLambda passes SortKeyComparator(9). The constructor therefore needs @JvmOverloads, so that the one-argument form still exists on the JVM. Both calls then get missingLast as false, and neither kind 21 nor kind 9 reads the flag.

For the comparison itself, I prefer checking whether a value is missing over choosing a different substitute. A very high string in place of the empty one would work for ordinary dates, but it hides the intent and depends on what the text may contain. For popularity, a substitute such as negative infinity would have the same drawback. A small helper, compareMissing, takes one Boolean per side and compares them when missingLast is set. Since false orders before true, the item with a value comes first. When the flag is off, or when both sides agree, the helper returns 0 and the existing value comparison decides.

Take kind 27 with the dates "2024-05-01", null and "2023-11-10". At present the null becomes an empty string and sorts first, followed by "2023-11-10" and then "2024-05-01". With missingLast set, comparing null with "2023-11-10" gives a positive result, so the order becomes "2023-11-10", "2024-05-01", null. For kind 25, a null popularity compared with 0.0 gives 0 today; with the flag set it gives a positive result, so the unknown item moves behind the known zero. With the flag off, both comparisons give what they give now.

Some details need care. In kind 27 an empty date string must count as missing just like null, because the present code already makes the two equal, so I test isEmpty() after orEmpty(). In kind 25 the null check has to happen before the 0.0 substitution, otherwise a real zero would look missing. Two missing values still compare as equal, because both fall back to the same substitute, so the comparator remains consistent. The comments on both branches and the file header describe where missing values land, so they have to mention the flag as well.

Tests should pin down both settings of the flag. With the default, kind 27 puts a null date first and kind 25 treats null and 0.0 as equal. With missingLast set, null and empty dates both follow every dated item, and a null popularity follows 0.0. Swapping the two arguments should reverse the sign, and two missing values should give 0. A Java call with only the kind is worth keeping in the tests too, because losing @JvmOverloads would break only Java callers.

@@ -2,7 +2,8 @@
  * Holds many single-key orderings behind one Comparator, with kind choosing the branch, and each
  * branch casts both elements to the type it expects. Most branches call compareTo on one property.
  * Passing the second element before the first makes that order descending. Missing values are
- * replaced by Int.MAX_VALUE, 0.0 or an empty string, and that choice decides where they land. Any
+ * replaced by Int.MAX_VALUE, 0.0 or an empty string, and that choice decides where they land. With
+ * missingLast set, kinds 25 and 27 put every missing value after all present ones instead. Any
  * kind not listed orders MediaRequestItem by sortTitleLength ascending, with a null length last.
  * TieBreakComparator uses instances of this class as the primary key in its kinds 0 and 7.
  */
@@ -23,9 +24,15 @@
 import java.util.Comparator
 import java.util.Locale
 
-/** Orders list items by a single key; [kind] selects the item type and the key. */
-class SortKeyComparator(
+/**
+ * Orders list items by a single key; [kind] selects the item type and the key.
+ *
+ * [missingLast] makes kinds 25 and 27 sort items without a popularity or release date after all
+ * items that have one. The other kinds ignore it.
+ */
+class SortKeyComparator @JvmOverloads constructor(
     val kind: Int,
+    val missingLast: Boolean = false,
 ) : Comparator<Any?> {
     override fun compare(first: Any?, second: Any?): Int {
         return when (kind) {
@@ -182,10 +189,16 @@
                     ]?.order ?: Int.MAX_VALUE,
                 )
             // Most popular first. A null popularity counts as 0.0, so it sorts among the least
-            // popular.
-            25 ->
-                ((second as MetaPreview).popularity?.toDouble() ?: 0.0)
-                    .compareTo((first as MetaPreview).popularity?.toDouble() ?: 0.0)
+            // popular. With missingLast it also sorts after a known popularity of 0.0.
+            25 -> {
+                val secondPopularity =
+                    (second as MetaPreview).popularity?.toDouble()
+                val firstPopularity =
+                    (first as MetaPreview).popularity?.toDouble()
+                compareMissing(firstPopularity == null, secondPopularity == null)
+                    .takeIf { it != 0 }
+                    ?: (secondPopularity ?: 0.0).compareTo(firstPopularity ?: 0.0)
+            }
             // Release dates are compared as text, not parsed. The order is descending, so a null
             // date, turned into an empty string, sorts last.
             26 -> {
@@ -195,14 +208,16 @@
                     (first as MetaPreview).rawReleaseDate.orEmpty()
                 secondDate.compareTo(firstDate)
             }
-            // The same text comparison in ascending order, so items with no date come first.
+            // The same text comparison in ascending order, so items with no date come first unless
+            // missingLast moves them to the end.
             27 -> {
-                (first as MetaPreview)
-                    .rawReleaseDate
-                    .orEmpty()
-                    .compareTo(
-                        (second as MetaPreview).rawReleaseDate.orEmpty(),
-                    )
+                val firstDate =
+                    (first as MetaPreview).rawReleaseDate.orEmpty()
+                val secondDate =
+                    (second as MetaPreview).rawReleaseDate.orEmpty()
+                compareMissing(firstDate.isEmpty(), secondDate.isEmpty())
+                    .takeIf { it != 0 }
+                    ?: firstDate.compareTo(secondDate)
             }
             28 -> {
                 // Missing or non-positive values sort last.
@@ -223,4 +238,11 @@
                 )
         }
     }
+
+    /**
+     * Puts the item that has a value first when [missingLast] is set. Returns 0 when the values
+     * themselves have to decide.
+     */
+    private fun compareMissing(firstMissing: Boolean, secondMissing: Boolean): Int =
+        if (missingLast) firstMissing.compareTo(secondMissing) else 0
 }
